The cadre list tests leave two things unpinned. The first test seeds a single sign-in dated last month, so it would still pass if the score counted sign-ins from any month, although its name promises last month's points. The search screen is only exercised with matches that fit on one page, and never while the network is down. I want the month rule pinned, a search that needs a second page loaded to its end, and an offline search checked so it shows no stale rows and still gets answered once repeated online.

The first test seeds one row into the "signs" store for user "4". Its time is built from YearMonth.now().minusMonths(1) plus "-02 08:30:00", so the record always falls on day 2 of the month before the run. The test then expects "2" in the score column of the fourth row, which is 赵磊. The test name says the column holds last month's points, but nothing in the setup tells last month apart from any other month. One record can only show that a sign-in counts, not that it is the right month's sign-in.

To pin the month rule I seed the same user with two more records. One is dated in the current month and one two months back. The score must still read "2". With only the last-month record, the present test gets "2" whether the app filters by month or counts every record. With three records, the expected "2" holds only if the others are ignored. An app that counted everything would likely show a larger number, and the test would catch it.

Writing three near-identical insert calls inline would bury the point under repeated map literals. So I add a small private helper that takes a user id, a YearMonth and a place, and inserts one "signs" row on day 2 of that month at 08:30:00. The helper builds exactly the same date string as the present inline code, so the last-month record is byte for byte what the test seeds today. The helper has to be an instance method and not static like tap and search, because it reaches for server. Nothing in the three lines around the insert tells me that field is static.

One edge case in the dates: when the test runs on the first of a month, day 2 of the current month is still a day ahead. That does not matter. The record is still in the current month and must not count, and the app has no reason to treat a future date as last month. I rewrite the comment above the seeding, which today speaks of "the record" in the singular, so it describes all three dates and which one counts. I also add a line at the score assertion saying where the 2 comes from.

The search screen, AssessmentListSearchActivity, is driven only by the first test. There "王" finds one cadre and "钱" finds none. The cadre list's own paging is covered by the second test: with 11 users the first load shows 10, and a stopScroll at the end brings the 11th. The search screen shows rows the same way, with planlist_item_name inside listview_loglist, and it probably asks for pages the same way. Yet no test ever gives it more matches than one page holds, so a broken next-page request on that screen would go unnoticed.

The new paging test seeds ten users named "王1" to "王10" in org "1". Together with 王芳 that gives eleven cadres whose names hold 王. It opens the search screen the way the first test does, through plan_personal_search on LogPersonalActivity and nextStarted(cadres). First it waits for the cadre list to load its first 10 rows, 4 fixture cadres plus 10 seeded make 14, so the screen is settled before the click. A search for "王" must then give 10 rows. After the same list.layout(0, 0, 480, 4000) trick the second test uses, so the rows have positions, stopScroll must bring the count to 11.

I also check the first and last rows. The cadre list places user 4 at position 3 after users 1 to 3, which suggests rows come back in id order. So 王芳, the oldest of the matches, is probably row 0 and the last seeded "王10" row 10. If the order turns out to differ on the search screen, those two assertions are the ones to revisit. The counts, though, are the heart of the case.

I deliberately leave out an offline step in the paging test. The second test makes its offline scroll safe by waiting, through reflection, for the private page field of LogPersonalActivity to read 1 before the network comes back. I do not know what the search screen calls its paging state. Guessing a field name for ReflectionHelpers would make the test fail for the wrong reason. Without that wait, the refused request could leak past the offline block, and the test would stop meaning anything.

The offline search case can do without such a wait. The first test already shows that a new search empties the list at once, before the answer arrives. That is the "found.getCount()" check of 0 after searching "钱". So inside offline I run a second search for "王" and assert the count is 0 right away. The row from the online search must be gone, whatever the refused request later does. Back online, the same search must load exactly one row, 王芳. That shows a failed search does not leave the screen stuck or block the next one.

I do not assert any toast or kong visibility for the offline failure. The lines here never show what the search screen does when a request fails, and inventing a message text would be guesswork. If the refused request happens to finish only after the network returns and succeeds, the final loadedList(search, ..., 1) still holds, so the test cannot flake on that timing.

Each new test gets a short Javadoc in the style of the second test, saying what behaviour it pins. I place the offline search test between the two existing tests, next to the first test's search steps it builds on. The paging test goes at the end, after the list paging test it mirrors. The class comment at the top lists what each test covers and names the private helpers, so I extend it with the month rule, the search paging and the offline search. It now also speaks of three helpers, the new one seeding a sign-in. That keeps the header true.

No existing check is loosened. Every assertion of the two present tests stays. The first test only gains two extra seeded records under an assertion that keeps its value "2". No name another file might use changes: the class, its test methods and the tap and search helpers keep their signatures. Everything the new code calls is already used in this file the same way. That covers login, start, loadedList, click, nextStarted, text, stopScroll, waitForItems, offline, the store insert and Reply.object, plus YearMonth, which is already imported.

@@ -1,10 +1,14 @@
 /*
  * Drives the cadre list screen against the stub server. A sign-in record seeded for last month
  * shows up in the list, tapping a row starts that cadre's assessment, and the search screen
- * filters cadres by name. The second test seeds extra users so the list needs a second page. It
- * then checks that pulling to refresh clears the rows, that a next-page load made while offline is
- * asked for again once back online, and that a failed pull stops the spinner. The two private
- * helpers tap a row and return the intent it started, or type a name and press search.
+ * filters cadres by name. Sign-ins of this month and of two months back are seeded too, and they
+ * must leave the score as it is. The second test seeds extra users so the list needs a second page.
+ * It then checks that pulling to refresh clears the rows, that a next-page load made while offline
+ * is asked for again once back online, and that a failed pull stops the spinner. Two more tests
+ * drive the search screen: a search made offline shows no rows of the search before it and is
+ * answered once repeated online, and a name matched by more cadres than one page holds loads the
+ * rest at the end of the list. The three private helpers tap a row and return the intent it
+ * started, type a name and press search, or seed one sign-in.
  */
 package com.zt.proverty.log;
 
@@ -48,13 +52,25 @@
         click(search, R.id.log_list_search_btn);
     }
 
+    /**
+     * Seeds one sign-in for the user on day 2 of the given month at 08:30:00, the date form the
+     * server stores sign times in.
+     */
+    private void sign(String userId, YearMonth month, String place) {
+        server.store().insert("signs", Reply.object("userId", userId,
+                "signTime", month + "-02 08:30:00", "signLoction", place));
+    }
+
     @Test
     public void cadresShowLastMonthsPointsAndSearchOpensOnesAssessment() {
         login("13800000001");
-        // The date is built from YearMonth.now(), so the record falls on day 2 of the month before
-        // the run, whatever day the test runs.
-        server.store().insert("signs", Reply.object("userId", "4",
-                "signTime", YearMonth.now().minusMonths(1) + "-02 08:30:00", "signLoction", "东山村委会"));
+        // The dates are built from YearMonth.now(), so each record falls on day 2 of its month,
+        // whatever day the test runs. Only the record of the month before the run counts; the ones
+        // of this month and of two months back must not change the score.
+        YearMonth now = YearMonth.now();
+        sign("4", now.minusMonths(1), "东山村委会");
+        sign("4", now, "东山村委会");
+        sign("4", now.minusMonths(2), "东山村委会");
         LogPersonalActivity cadres = start(LogPersonalActivity.class);
         // The fourth row is user 4, the user seeded above, and its id goes into the assessment
         // intent checked below.
@@ -62,6 +78,7 @@
         assertEquals("张明", text(list, 0, R.id.planlist_item_name));
         assertEquals("赵磊", text(list, 3, R.id.planlist_item_name));
         assertEquals("东山村驻村第一书记", text(list, 3, R.id.planlist_item_address));
+        // The one sign-in of last month gives the 2; this month's and the older one add nothing.
         assertEquals("2", text(list, 3, R.id.planlist_item_score));
 
         Intent assessment = tap(list, 3);
@@ -89,6 +106,28 @@
         // with no match comes back.
         View empty = search.findViewById(R.id.kong);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A search made offline empties the list of the search before it, and the same search made
+     * again online is answered.
+     */
+    @Test
+    public void aSearchMadeOfflineShowsNoOldRowsAndIsAnsweredWhenRepeated() {
+        login("13800000001");
+        LogPersonalActivity cadres = start(LogPersonalActivity.class);
+        loadedList(cadres, R.id.listview_plan_personal, 4);
+        click(cadres, R.id.plan_personal_search);
+        AssessmentListSearchActivity search = start(AssessmentListSearchActivity.class, nextStarted(cadres));
+        search(search, "王");
+        ListView found = loadedList(search, R.id.listview_loglist, 1);
+        offline(() -> {
+            search(search, "王");
+            assertEquals(0, found.getCount()); // the online answer's row is gone at once
+        });
+        search(search, "王");
+        loadedList(search, R.id.listview_loglist, 1);
+        assertEquals("王芳", text(found, 0, R.id.planlist_item_name));
     }
 
     /**
@@ -124,4 +163,32 @@
 
         failedPull(swipe);
     }
+
+    /**
+     * A name matched by more cadres than one page holds shows the first page, and the end of the
+     * list brings the rest, as on the cadre list.
+     */
+    @Test
+    public void aSearchMatchingMoreThanAPageLoadsTheRestAtTheEnd() {
+        login("13800000001");
+        // 王芳 plus ten more cadres whose names hold 王 make 11 matches. The first answer shows 10,
+        // and the next page brings the 11th.
+        for (int i = 1; i <= 10; i++) {
+            server.store().insert("users", Reply.object("username", "王" + i, "orgId", "1"));
+        }
+        LogPersonalActivity cadres = start(LogPersonalActivity.class);
+        loadedList(cadres, R.id.listview_plan_personal, 10);
+        click(cadres, R.id.plan_personal_search);
+        AssessmentListSearchActivity search = start(AssessmentListSearchActivity.class, nextStarted(cadres));
+        search(search, "王");
+        ListView found = loadedList(search, R.id.listview_loglist, 10);
+
+        // The same 480 by 4000 layout as on the cadre list gives the rows real positions.
+        found.layout(0, 0, 480, 4000);
+        stopScroll(found);
+        waitForItems(found, 11);
+        // Rows come in the order of the users, so the fixture cadre leads and the last seeded ends.
+        assertEquals("王芳", text(found, 0, R.id.planlist_item_name));
+        assertEquals("王10", text(found, 10, R.id.planlist_item_name));
+    }
 }
